When a logged-out user taps the link button on the Alexa promotion sheet, the sheet closes and the login screen opens, but nothing happens once they log in: the login result is requested and then ignored, so the user lands back in the app and has to find Alexa linking on their own. After a successful login the sheet should continue straight into the Alexa linking flow. Because the sheet now stays open during login, its promotion type and pending-login state must also survive the fragment being recreated.

Today the link listener calls dismiss() as its very first action. It then sends the "alexa" analytics event, reports onLink to AlexaPromotionManager, and stops if AlexaAccountManager's status is 0. A logged-in user gets startActivity with the app-to-app intent. Anyone else gets a LoginActivity intent with fromSettings set to true and the localized alexa_user_login_reason_message, started through startActivityForResult with request code 1234. Asking for a result only makes sense if someone listens for it. This fragment has no onActivityResult, and it has already dismissed itself before the login screen opens. So the 1234 result has nowhere useful to go, and the click that was meant to begin linking ends in a dead end.

The root cause is that dismissal is tied to the tap instead of to the end of the flow. To receive the login result, the fragment has to stay attached while LoginActivity is in front. So in the logged-out branch I leave the sheet open, start login for a result, and handle the outcome in an onActivityResult override. That override checks for the login request code, launches the same getAlexaAppToAppIntent that logged-in users get if the user is now logged in, and then dismisses the sheet.

I considered letting MainActivity own the login result, since it creates the sheet and calls setType on it. But the request originates here, the intent extras are built here, and the continuation is exactly the logged-in branch of this same listener. Spreading that across two classes would duplicate the app-to-app launch. Keeping it in the fragment means the link behaviour stays in one place, and MainActivity's use of newInstance and setType stays exactly as it is.

In onActivityResult I do not rely on the login screen's result code. I cannot tell from here whether LoginActivity reliably sets RESULT_OK, and it probably just finishes in some paths. ListenMainApplication.isUserLoggedIn() is the same check the listener already trusts, so I gate the continuation on that alone. A user who backs out of login unauthenticated simply gets the sheet dismissed, which is what the old code did immediately.

Moving dismiss() out of the top of the listener changes when the other branches close the sheet. I keep their behaviour otherwise identical. With status 0, the listener still sends the event and calls onLink, then dismisses and returns. For a logged-in user, it dismisses and then starts the app-to-app intent, the same dismiss-before-startActivity order as before. The only visible ordering difference is that the analytics event and onLink now happen before dismissal rather than after. Neither depends on the fragment being attached, so callers notice nothing. The remind listener carries a comment that contrasts itself with the link handler by dismissing "only after reporting". That contrast becomes false, so the comment has to say the two now behave alike.

Keeping the sheet alive across an external activity raises a new problem. The fragment can be destroyed and recreated while LoginActivity is on top, for example on rotation or when the process is reclaimed. The framework recreates it through the no-argument constructor, so type falls back to BIG_SIZE. That fallback is a latent problem already, but it now matters more. A recreated SMALL_SIZE sheet would come back showing the device image and the two-button row, and a later link tap would report alexa_linked_prompt_1 instead of alexa_linked_prompt_2. So I save type and a new awaitingLogin flag in onSaveInstanceState and restore them in onCreate.

I restore in onCreate rather than onCreateView because onCreateView reads type to pick the layout, and onCreate always runs first. The restore only happens when savedInstanceState is non-null. A fresh sheet therefore keeps whatever setType put there before it was shown, which is how MainActivity uses it. Enums are serializable, so putSerializable and getSerializable carry PromotionType without any new format. I only accept a non-null restored value, so a bundle without the key leaves the default intact.

The awaitingLogin flag serves two purposes. First, the link listener ignores taps while it is set. A quick double tap before LoginActivity covers the sheet would otherwise send two analytics events, call onLink twice, and stack two login screens with the same request code. Second, it records that the sheet is mid-flow. onActivityResult clears it before acting, so a recreated sheet that receives the result still behaves correctly.

I also name the request code as a constant instead of keeping the bare 1234 in two places. The listener and onActivityResult must agree on it, and a literal duplicated across methods is an easy way for them to drift. The value stays 1234, so nothing outside changes.

The first example is a BIG_SIZE sheet with a logged-out user and a non-zero account status. Under the present lines, a tap dismisses the sheet, sends alexa_linked_prompt_1, calls onLink, and opens LoginActivity with request code 1234. The user logs in and returns to the main screen with no sheet and no linking. Under the new lines, the same tap sends alexa_linked_prompt_1, calls onLink, sets awaitingLogin, and opens LoginActivity while the sheet stays open underneath. When the user returns logged in, onActivityResult sees 1234, clears the flag, starts the app-to-app intent, and dismisses the sheet. If the user backs out still logged out, the sheet is dismissed with nothing else launched.

The second example is a SMALL_SIZE sheet rotated while login is open. Under the present lines the sheet would already be gone. If rotated while visible, it comes back as BIG_SIZE with the remind and no-Alexa buttons. Under the new lines, onCreate restores SMALL_SIZE and awaitingLogin true. onCreateView hides imgDevice and lytButtons again, and the pending login result still leads into the app-to-app flow.

One edge case is that dismiss() is called from onActivityResult. I expect that to be safe, because the hosting FragmentActivity marks its state as not saved before dispatching results. Committing the dismissal there should not hit a state-loss exception, though that still has to be confirmed on the activity that hosts the sheet. Another edge case is getContext() for the app-to-app intent, which is fine because the fragment is still attached when the result arrives.

A test should pin down several things. A logged-out tap does not dismiss the sheet and starts login with request code 1234. A second tap during that time does nothing. A result for 1234 with the user now logged in starts the app-to-app intent and dismisses the sheet. A result with the user still logged out only dismisses. Results with other request codes are ignored. Status 0 and the logged-in path dismiss exactly as before. Finally, a recreated fragment keeps SMALL_SIZE and still reports alexa_linked_prompt_2 on a link tap.

The header comment and the comment on the type field describe the link flow and recreation. Both need updating so they say that the sheet waits for login and continues afterwards, and that type survives recreation.

@@ -5,7 +5,8 @@
  * shows the "remind" and "no Alexa" buttons instead. Every button sends an "alexa" analytics
  * event, reports the choice to AlexaPromotionManager and dismisses the sheet. The link button also
  * opens the Alexa app-to-app flow for logged-in users, or sends other users to LoginActivity
- * first.
+ * first and, once they come back logged in, continues into the same flow. The sheet stays open
+ * during that login round trip, and its type and pending-login state survive recreation.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -30,12 +31,22 @@
 public class AlexaPromotionDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = AlexaPromotionDialogFragment.class.getSimpleName();
 
+    private static final int REQUEST_CODE_LOGIN = 1234;
+    private static final String STATE_TYPE = "alexaPromotionType";
+    private static final String STATE_AWAITING_LOGIN = "alexaPromotionAwaitingLogin";
+
     /**
      * Read in onCreateView and again in the link listener, so changing it after the view exists
      * does not rebuild the sheet but does change which analytics label the link button sends.
+     * Saved with the instance state, so a recreated sheet keeps the variant it was shown with.
      */
     private AlexaPromotionManager.PromotionType type = AlexaPromotionManager.PromotionType.BIG_SIZE;
 
+    /**
+     * True between starting LoginActivity from the link button and receiving its result.
+     */
+    private boolean awaitingLogin = false;
+
     private View rootView;
 
     public static AlexaPromotionDialogFragment newInstance() {
@@ -44,6 +55,28 @@
 
     public void setType(AlexaPromotionManager.PromotionType type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without setType, so restore what it was showing
+        if (savedInstanceState != null) {
+            AlexaPromotionManager.PromotionType savedType = (AlexaPromotionManager.PromotionType) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -105,7 +138,10 @@
         public void onClick(View v) {
             Log.d(TAG, "onLinkButtonListener()");
 
-            dismiss();
+            // Login is already open for this sheet, so a repeated tap must not start another one
+            if (awaitingLogin) {
+                return;
+            }
 
             // The label follows the promotion type: BIG_SIZE sends alexa_linked_prompt_1, and any
             // other type, such as SMALL_SIZE, sends alexa_linked_prompt_2.
@@ -114,26 +150,49 @@
             AlexaPromotionManager.getInstance().onLink();
 
             // onLink has already been reported at this point, so a status of 0 ends the click
-            // after only the dismissal, the event and that call.
+            // after only the event, that call and the dismissal.
             if (AlexaAccountManager.getInstance().status == 0) {
+                dismiss();
                 return;
             }
 
             ListenMainApplication app = ListenMainApplication.getInstance();
             // Logged-in users go straight to the intent built by AlexaAccountManager, and everyone
-            // else is routed to login first.
+            // else is routed to login first while the sheet stays open to receive the result.
             if (app.isUserLoggedIn()) {
+                dismiss();
                 startActivity(AlexaAccountManager.getInstance().getAlexaAppToAppIntent(getContext()));
             } else {
                 Intent intent = new Intent (getActivity(), LoginActivity.class);
                 intent.putExtra("fromSettings", true);
                 intent.putExtra("alexaReasonText",app.getLanguageString("alexa_user_login_reason_message"));
-                // Starts login for a result with request code 1234, passing fromSettings as true
-                // and the localized login reason text as extras.
-                startActivityForResult(intent, 1234);
+                // Starts login for a result with REQUEST_CODE_LOGIN, passing fromSettings as true
+                // and the localized login reason text as extras; onActivityResult continues the
+                // flow and dismisses the sheet.
+                awaitingLogin = true;
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
         }
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        awaitingLogin = false;
+
+        // The login screen's result code is not relied on: only a user who is now logged in
+        // continues into the Alexa app-to-app flow, everyone else just leaves the sheet.
+        if (ListenMainApplication.getInstance().isUserLoggedIn()) {
+            startActivity(AlexaAccountManager.getInstance().getAlexaAppToAppIntent(getContext()));
+        }
+
+        dismiss();
+    }
 
     public View.OnClickListener onRemindButtonListener = new View.OnClickListener() {
         @Override
@@ -145,7 +204,7 @@
 
             AlexaPromotionManager.getInstance().onRemind();
 
-            // Unlike the link handler, this one dismisses only after reporting to
+            // Like the link handler, this one dismisses only after reporting to
             // AlexaPromotionManager.
             dismiss();
         }
